The TabsActivity tests prove that the expected rows appear, but mostly not that nothing else appears. A send that showed its row twice would pass, because both send checks read one index and never the row count. The full reload after switching tabs is checked only by its size and one index, so a duplicated row standing in for a missing one would also pass. The empty-send and other-device cases rely on later index checks and never name the row that should be absent. The tests should pin the exact list contents around sends, polls and reloads.

The personal chat test seeds three rows, lets the poll run, sends an empty message and then "see you", switches tabs and comes back. Its claims about absence are mostly carried by comments. The comment on the poll says "from my other phone" is absent, but the code only waits for four rows and reads index 3. After "see you" is sent it reads index 4 and never checks how many rows there are. After the reload it waits for six rows and reads index 4 only.

That leaves real holes. If a send showed its text twice, say once at once and again when a later echo or save callback fires, the list would read four rows for the wall and six for the personal chat. `rows(tabs).get(4)` would still be m + "see you", and the wall's `get(2)` would still be the post, so both tests pass. On the reload, the check is `size() == 6` plus `get(4)` equal to b + "still there?". A reload that repeated "hi me" and dropped "see you" would still have six rows and the same row at index 4, so it too passes.

The empty send is covered only by accident. A blank row added by the empty click would push "see you" to index 5, and the index-4 assert would then fail by comparing m + "see you" with m + "". It does fail, but the message points at the wrong thing. The same holds on the wall, where "my post" would move from index 2 to 3.

I want the tests to state these outcomes directly. I will add a small helper next to `rows` that collects every row whose message text is exactly the given text and compares the collection with an empty list. When it fails, the message shows the offending "direction name: text" strings rather than a bare false. This is better than a loop of `assertTrue` calls, which would report nothing useful. It also needs no new import, because it uses only `assertEquals`, `List` and `ArrayList`, which the file already has. I will check against `getMessageText` and not against the formatted row, because the other-device row would read "1 name: from my other phone". Matching on text catches it whatever direction or name the adapter gave it.

I will use it at three points. After the poll settles at four rows, "from my other phone" must not be in the list. After each empty send, no row may have "" as its text, and the count must be unchanged: four in the personal chat and two on the wall. After the real send, the count must be exactly one more: five rows after "see you" and three after "my post". For the reload I will replace the single index read with the full six-row list in creation order. That list is b + "hi me", m + "hi bob", b + "how are you", m + "from my other phone", b + "still there?" and m + "see you". "still there?" stays at index 4, so the old assertion is contained in the new one and nothing is loosened. The comment there needs a small update, because "from my other phone" now appears, marked 1 as mine, and each row must appear exactly once.

Here is one example. Suppose a send renders twice. Today, after "see you", the checks pass with rows 4 and 5 both equal to m + "see you". With the new count check the test fails with expected 5 but actual 6. On the wall, a duplicated "my post" now fails with expected 3 but actual 4 instead of passing. Here is another. Suppose a reload that holds "hi me" twice and lacks "see you". Today it passes the size-6 wait and the index-4 check. Under the new lines the list comparison fails and shows both lists.

There are some edge cases. The count checks right after `send` are immediate, which matches the existing assumption that the typed row appears at once without waiting for the backend. The empty-send count is checked at the same moment as the toast, so any blank row would already be there. The helper compares with `text.equals(...)`, so a null message text in some row cannot throw. The wall's two-row list already pins "not for bob" out, so I leave that alone rather than repeat it.

Nothing outside these tests changes. The helpers for seeding rows, binding the service and waiting on the backend stay as they are. The two tests I do not touch, the one with an unbindable service and the push one, keep their checks.

@@ -113,6 +113,17 @@
                     + adapter(tabs).getItem(i).getMessageText());
         }
         return rows;
+    }
+
+    /** Fails, naming the rows, if any row of the list shows exactly text, from either side. */
+    private static void assertNoRowWithText(TabsActivity tabs, String text) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < adapter(tabs).getCount(); i++) {
+            if (text.equals(adapter(tabs).getItem(i).getMessageText())) {
+                found.add(rows(tabs).get(i));
+            }
+        }
+        assertEquals(List.of(), found);
     }
 
     private static void send(TabsActivity tabs, String text) {
@@ -162,15 +173,19 @@
         Backend.advance(20000);
         Backend.waitFor(() -> rows(tabs).size() == 4);
         assertEquals(b + "still there?", rows(tabs).get(3));
+        assertNoRowWithText(tabs, "from my other phone");
 
         // An empty message gives the toast and no row; the sent list below proves it never reached
         // the message client.
         send(tabs, "");
         assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, rows(tabs).size());
+        assertNoRowWithText(tabs, "");
         send(tabs, "see you");
         // The sent text is shown at once as the fifth row (index 4), marked 1 as mine, without
-        // waiting for the backend.
+        // waiting for the backend, and it is shown only once.
         assertEquals(m + "see you", rows(tabs).get(4));
+        assertEquals(5, rows(tabs).size());
         assertEquals("", ((EditText) tabs.findViewById(R.id.messageBodyField)).getText().toString());
         // Exactly one send reached the client, addressed to bob's objectId, so the empty attempt
         // made none.
@@ -190,11 +205,13 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         ((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(0);
         Backend.advance(0);
-        // The full reload now holds 6 rows: the three seeds, "from my other phone", "still there?"
-        // and "see you", so "still there?" sits at index 4.
+        // The full reload now holds 6 rows in creation order, each once: the three seeds, "from my
+        // other phone" (mine, so it now shows), "still there?" and "see you", so "still there?"
+        // sits at index 4.
         Backend.advance(100);
         Backend.waitFor(() -> rows(tabs).size() == 6);
-        assertEquals(b + "still there?", rows(tabs).get(4));
+        assertEquals(List.of(b + "hi me", m + "hi bob", b + "how are you", m + "from my other phone",
+                b + "still there?", m + "see you"), rows(tabs));
     }
 
     @Test
@@ -253,9 +270,12 @@
 
         send(tabs, "");
         assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(tabs).size());
+        assertNoRowWithText(tabs, "");
         send(tabs, "my post");
-        // The post is shown at once as a third row (index 2), marked 1 as mine.
+        // The post is shown at once as a third row (index 2), marked 1 as mine, and only once.
         assertEquals("1 " + me.getString("username") + ": my post", rows(tabs).get(2));
+        assertEquals(3, rows(tabs).size());
         assertEquals("", ((EditText) tabs.findViewById(R.id.messageBodyField)).getText().toString());
         waitForRow("ParseMessagePublic", new JSONObject().put("senderId", me.getString("objectId"))
                 .put("recipientId", bob.getString("objectId")).put("messageText", "my post")
